Converting attachments between stored rows and the message editor takes more steps than the work needs. Reading one category goes through two chained helpers and an intermediate list, the added attachments repeat the same loop for device and cloud uploads, and saving them sorts entries into temporary lists that are converted afterwards. Please simplify this so that each rule, such as how a category is read or how a stored attachment gets its parent and category, is stated once. Restored and saved attachments, their categories, upload types and order must stay exactly as they are.

The attachments of a message sit in one flat collection, mAttachInfos, and each element carries a category. Two conversions depend on that: createAttachmentsEditor reads the collection back into editor entries, and the save path turns editor entries into AttachPersistInfo objects. Both are correct today, as far as I can tell. What bothers me is how much plumbing surrounds two small rules, and how a reader has to follow several lists to see that nothing unusual happens.

On the reading side, every category goes through the same nested pair: getAttachesByCategory filters mAttachInfos into a fresh list, and convertAttachInfosToAttachEntries walks that list and calls getEntry on each element. The pair is written out for INITIAL, REMOVED, EXISTING_ON_SERVER and INLINE in createAttachmentsEditor, and again for ADDED and UPLOAD_TO_CLOUD. Nothing in these places wants the filtered infos themselves; they always become entries at once. So the intermediate list is pure overhead, and the natural unit is one method that takes a category and returns entries.

I therefore fold the two into getAttachEntriesByCategory, which loops over mAttachInfos once, compares the category by identity as before, and adds getEntry's result for each match. I considered keeping both helpers and adding a thin wrapper around them, but that leaves three names for one operation. Merging also makes the call in createAttachmentsEditor short enough that the order of the constructor arguments is easy to check, which matters because several of them are probably lists of the same element type and a swap would compile.

The merge drops the null check that convertAttachInfosToAttachEntries has on its parameter. That check cannot fire now: its argument always comes from getAttachesByCategory, which returns a new ArrayList. The collection that could in principle be null is mAttachInfos, and the existing filter iterates it without a guard. The new loop does the same, so a null there fails in the same way. I do not want to slip in a tolerant path here, since that would be a change of behaviour and a separate decision.

convertAddedAttachInfosToAttachEntries has the second repetition. It reads ADDED and stamps every entry with UploadType.DEFAULT, then reads UPLOAD_TO_CLOUD and stamps every entry with UploadType.CLOUD, with the loop spelled out twice and a further copy into result in between. The only things that vary are the category and the upload type, so I move the read and the stamping into getAttachEntriesForUpload with those two parameters. The public shape is unaffected, because these are all private methods. The caller then reads as what it is: the device entries followed by the cloud entries.

As an example, take stored infos a, b and c in that order, with categories ADDED, UPLOAD_TO_CLOUD and ADDED. The present code builds attachEntries as a, c, marks both DEFAULT, copies them to result, builds b, marks it CLOUD and appends it, giving a, c, b. With the new code the first call returns a, c marked DEFAULT, the second returns b marked CLOUD, and the appended result is again a, c, b. There is one list fewer, and the order and types match.

The saving side has the mirror image. convertAddedAttachEntriesToAttachInfos limits the added entries, sorts them by upload type into toDeviceAttachments and uploadToCloudAttachments, and then converts each list with its category. It also asks state for the added attachments twice and the entry for its upload type twice, although the local variable uploadType already holds the answer. I convert each entry at the moment its type is known, so DEFAULT entries go straight into info and only the cloud infos need to wait in a list until the loop ends.

That waiting list has to stay, and it is the one place where simplifying too far would break something. Adding cloud infos directly to info inside the loop would be shorter still, but it would keep the mixed input order, whereas today all ADDED infos come before all UPLOAD_TO_CLOUD ones. The insert command saves the collection from getAttachInfos, so the order probably reaches the stored rows, and I see no reason to disturb it. The same care applies to the limit: it still runs over the whole added list before any split.

Suppose the limiter lets through four entries: p as DEFAULT, q as CLOUD, r as DEFAULT and s with a null upload type. Today the two lists end up as p, r and q, s matches neither branch, and info becomes p and r as ADDED followed by q as UPLOAD_TO_CLOUD. With the new loop p and r are added to info as they are met, q waits, s is again skipped, and q is appended at the end. The outcome is identical, including the silent omission of s, which I leave alone on purpose.

Converting one entry at a time needs a method for a single entry. The three steps for that, constructing the info, setting the parent to this and setting the category, are currently inside the loop of convertAttachEntriesToAttachInfos. I lift them into convertAttachEntryToAttachInfo and have the list version call it, so for infos built from editor entries the back-reference to the parent is still set in exactly one place. The list version keeps its null check, because its lists come from elsewhere and it accepts null today.

Two comments mention getAttachesByCategory by name, one on the attachment collection and one on the no-arg constructor. Both make a point that remains true, that readers filter by category and that the empty list prevents a null there, so only the name needs to follow. No new import is needed, since every type involved is already used in these methods. The mail editing screen, which restores itself from createAttachmentsEditor, calls it exactly as before.

A test should pin the round trip rather than the helpers. I would save an editor state holding at least one entry in each category, with device and cloud uploads interleaved among the added ones, and assert the categories and order of getAttachInfos. Then I would call createAttachmentsEditor and check that each list comes back with the right entries, that the added list has the device entries first, and that the upload types are DEFAULT and CLOUD respectively. An added entry without an upload type deserves its own case, and so does a state whose added list is null.

@@ -193,8 +193,8 @@
 
     /**
      * Eager, so all attachment rows load with the parent. The collection mixes every category, and
-     * readers filter it through getAttachesByCategory. Each child carries a back-reference to its
-     * parent.
+     * readers filter it through getAttachEntriesByCategory. Each child carries a back-reference to
+     * its parent.
      */
     @ForeignCollectionField(columnName = COL_NAME_ATTACHMENTS, eager = true)
     private Collection<AttachPersistInfo> mAttachInfos;
@@ -259,7 +259,7 @@
 
     /**
      * ORMLite needs this no-arg constructor to build rows. The empty lists keep
-     * getAttachesByCategory and createAttachmentsEditor from meeting null before anything is
+     * getAttachEntriesByCategory and createAttachmentsEditor from meeting null before anything is
      * loaded or saved. They are immutable, so saveAttachmentsEditorState replaces mAttachInfos
      * with a new ArrayList before adding to it.
      */
@@ -559,12 +559,12 @@
     @Override
     public AttachmentsEditor createAttachmentsEditor() {
         AttachmentsEditor.State attachmentsEditorState = new AttachmentsEditor.State(
-                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.INITIAL)),
+                getAttachEntriesByCategory(AttachPersistInfo.Category.INITIAL),
                 convertIndexObjectsToIndexIntegers(mRemovedAttachedFileIndexes),
                 convertAddedAttachInfosToAttachEntries(),
-                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.REMOVED)),
-                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.EXISTING_ON_SERVER)),
-                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.INLINE)),
+                getAttachEntriesByCategory(AttachPersistInfo.Category.REMOVED),
+                getAttachEntriesByCategory(AttachPersistInfo.Category.EXISTING_ON_SERVER),
+                getAttachEntriesByCategory(AttachPersistInfo.Category.INLINE),
                 new ArrayList<AttachMoney>(getMoneyAttaches())
         );
         return new AttachmentsEditor(attachmentsEditorState);
@@ -596,17 +596,18 @@
 
     @NonNull
     private ArrayList<MailAttacheEntry> convertAddedAttachInfosToAttachEntries() {
-        List<MailAttacheEntry> attachEntries = convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.ADDED));
-        for (MailAttacheEntry entry : attachEntries) {
-            entry.setUploadType(UploadType.DEFAULT);
-        }
-        ArrayList<MailAttacheEntry> result = new ArrayList<>(attachEntries);
-        List<MailAttacheEntry> uploadToCloudEntries = convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.UPLOAD_TO_CLOUD));
-        for (MailAttacheEntry entry : uploadToCloudEntries) {
-            entry.setUploadType(UploadType.CLOUD);
-        }
-        result.addAll(uploadToCloudEntries);
+        ArrayList<MailAttacheEntry> result = getAttachEntriesForUpload(AttachPersistInfo.Category.ADDED, UploadType.DEFAULT);
+        result.addAll(getAttachEntriesForUpload(AttachPersistInfo.Category.UPLOAD_TO_CLOUD, UploadType.CLOUD));
         return result;
+    }
+
+    @NonNull
+    private ArrayList<MailAttacheEntry> getAttachEntriesForUpload(AttachPersistInfo.Category category, UploadType uploadType) {
+        ArrayList<MailAttacheEntry> entries = getAttachEntriesByCategory(category);
+        for (MailAttacheEntry entry : entries) {
+            entry.setUploadType(uploadType);
+        }
+        return entries;
     }
 
     /**
@@ -617,20 +618,18 @@
      */
     private ArrayList<AttachPersistInfo> convertAddedAttachEntriesToAttachInfos(AttachmentsEditor.State state, int maxAdditionalAttaches) {
         ArrayList<AttachPersistInfo> info = new ArrayList<>();
-        if (state.getAddedAttachments() != null) {
-            List<MailAttacheEntry> toDeviceAttachments = new ArrayList<>();
-            List<MailAttacheEntry> uploadToCloudAttachments = new ArrayList<>();
-            List<MailAttacheEntry> all = state.getAddedAttachments();
-            for (MailAttacheEntry entry : AttachesCountLimiter.limitAttachments(all, maxAdditionalAttaches)) {
+        List<MailAttacheEntry> added = state.getAddedAttachments();
+        if (added != null) {
+            List<AttachPersistInfo> uploadToCloudInfos = new ArrayList<>();
+            for (MailAttacheEntry entry : AttachesCountLimiter.limitAttachments(added, maxAdditionalAttaches)) {
                 UploadType uploadType = entry.getUploadType();
                 if (uploadType == UploadType.DEFAULT) {
-                    toDeviceAttachments.add(entry);
-                } else if (entry.getUploadType() == UploadType.CLOUD) {
-                    uploadToCloudAttachments.add(entry);
+                    info.add(convertAttachEntryToAttachInfo(entry, AttachPersistInfo.Category.ADDED));
+                } else if (uploadType == UploadType.CLOUD) {
+                    uploadToCloudInfos.add(convertAttachEntryToAttachInfo(entry, AttachPersistInfo.Category.UPLOAD_TO_CLOUD));
                 }
             }
-            info.addAll(convertAttachEntriesToAttachInfos(toDeviceAttachments, AttachPersistInfo.Category.ADDED));
-            info.addAll(convertAttachEntriesToAttachInfos(uploadToCloudAttachments, AttachPersistInfo.Category.UPLOAD_TO_CLOUD));
+            info.addAll(uploadToCloudInfos);
         }
         return info;
     }
@@ -653,10 +652,10 @@
     }
 
     @NonNull
-    private ArrayList<MailAttacheEntry> convertAttachInfosToAttachEntries(Collection<AttachPersistInfo> attachInfos) {
+    private ArrayList<MailAttacheEntry> getAttachEntriesByCategory(AttachPersistInfo.Category category) {
         ArrayList<MailAttacheEntry> out = new ArrayList<>();
-        if (attachInfos != null) {
-            for (AttachPersistInfo attachInfo : attachInfos) {
+        for (AttachPersistInfo attachInfo : mAttachInfos) {
+            if (attachInfo.getCategory() == category) {
                 out.add(getEntry(attachInfo));
             }
         }
@@ -668,25 +667,18 @@
         ArrayList<AttachPersistInfo> attachPersistInfos = new ArrayList<>();
         if (mailAttacheEntries != null) {
             for (MailAttacheEntry entry : mailAttacheEntries) {
-                AttachPersistInfo attachPersistInfo = new AttachPersistInfo(entry);
-                attachPersistInfo.setSendMessagePersistParams(this);
-                attachPersistInfo.setCategory(category);
-                attachPersistInfos.add(attachPersistInfo);
+                attachPersistInfos.add(convertAttachEntryToAttachInfo(entry, category));
             }
         }
         return attachPersistInfos;
     }
 
     @NonNull
-    private Collection<AttachPersistInfo> getAttachesByCategory(AttachPersistInfo.Category category) {
-        List<AttachPersistInfo> result = new ArrayList<>();
-        Collection<AttachPersistInfo> attachInfos = mAttachInfos;
-        for (AttachPersistInfo attachInfo : attachInfos) {
-            if (attachInfo.getCategory() == category) {
-                result.add(attachInfo);
-            }
-        }
-        return result;
+    private AttachPersistInfo convertAttachEntryToAttachInfo(MailAttacheEntry entry, AttachPersistInfo.Category category) {
+        AttachPersistInfo attachPersistInfo = new AttachPersistInfo(entry);
+        attachPersistInfo.setSendMessagePersistParams(this);
+        attachPersistInfo.setCategory(category);
+        return attachPersistInfo;
     }
 
     /**
